An organisation read from a waybill can arrive with a short name, only a full name, or no name at all, since every one of these elements is optional. Code that wants to show it must work out for itself which value to use. OrgInfo should offer one trimmed, readable label that treats blank values as missing and falls back to the client registration ID, without altering the XML.

OrgInfo hands out its values one at a time: getClientRegId returns clientRegId and getFullName returns fullName, each exactly as it is stored. Nothing ranks those values, so code that wants to put an organisation on a screen has to choose between them and handle the missing ones itself. The class turns up as the consignee in WayBillInformBRegType and as the supplier in WayBillType, so at least two kinds of document would need the same choice, and separate copies of it could easily drift apart.

I want a single getDisplayName on OrgInfo, because it already holds all the candidates. The order is shortName, then fullName, then clientRegId. The short name suits a list or a cash desk screen best, the full name is still a proper name, and the registration ID at least lets an operator tell one nameless organisation from another. I leave the tax numbers out of the chain: a bare number of that sort next to names would probably confuse more than it helps. The other option, making getFullName or its neighbours fall back on their own, is worse, since a caller asking for the full name must be able to see that it is absent.

The new getter must not leak into the document. The class comment says there is no @Default and that only the annotated fields are mapped, so a plain method without an annotation adds no element. I extend that comment to say that the display name is derived, so nobody later annotates it or goes looking for it in the XML. No field is written by the method either, so asking for a label leaves the object as it was.

Blank values need care. An element that is present but holds only spaces gives a string that is not null yet shows as nothing, so a null check alone would pick an empty label over a usable full name. A small hasText helper treats null, empty and whitespace-only alike, and the chosen value is trimmed. When all three are missing I return null, in keeping with how the plain getters report an absent value, and leave any placeholder text to the screen that shows it.

Take a shortName of two spaces, a fullName of " Northern Depot " and a clientRegId of "0200". Today getFullName gives " Northern Depot " with its spaces, and the caller has to discover that the short name is useless; getDisplayName gives "Northern Depot", while getFullName still gives the padded text. With both names null and the same ID, the label is "0200". A test should pin down the order of the three, the whitespace-only short name, the trimming and the null result, and should also write an OrgInfo out to confirm that no additional element appears.

@@ -5,6 +5,9 @@
  * no @Order and no @Default, so only the annotated fields are mapped and the output sequence is
  * not pinned here. The OrgInfo root element carries no namespace of its own, while each child
  * element is qualified with ClientRef.
+ *
+ * The display name is derived from the mapped fields on request. It is not annotated, so it is
+ * neither read from nor written to the document.
  */
 package com.melrinia.cashdesk.egais.simplexml.clientref;
 
@@ -66,6 +69,30 @@
 
   public String getClientRegId() {
     return clientRegId;
+  }
+
+  /**
+   * Returns the label to show for this organisation: the short name, else the full name, else the
+   * ClientRegId, so that an organisation without a name can still be told apart. A value that is
+   * empty or only whitespace counts as missing, and the chosen value is trimmed.
+   *
+   * @return the label, or null if none of the three values is filled in
+   */
+  public String getDisplayName() {
+    if (hasText(shortName)) {
+      return shortName.trim();
+    }
+    if (hasText(fullName)) {
+      return fullName.trim();
+    }
+    if (hasText(clientRegId)) {
+      return clientRegId.trim();
+    }
+    return null;
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public String getFullName() {
